The static shutter-sound flag in CameraDisplayHelper can describe the wrong camera. It is written only at the very end of a successful orientation lookup. So when the lookup for a camera fails, the flag keeps whatever an earlier call stored for a different camera. That happens when the camera's info cannot be read, or when reading the display rotation throws afterwards. The presenter then decides how to treat the shutter sound from a stale answer. After every call, the flag should either hold the value for the camera just queried or fall back to "cannot disable".

Today getCameraDisplayOrientation reads the CameraInfo for the given id, then looks up the display rotation, then computes the preview rotation. Only after all of that does it copy cameraInfo.canDisableShutterSound into the public static field on API 17 and later. Nothing clears the field at any other point. Its value is therefore whatever the last fully successful call stored, and that call may have been for another camera.

Two failure paths leave it stale. Camera.getCameraInfo throws a RuntimeException when the id cannot be queried. The finally block logs and the exception propagates, but the flag is never touched. The other path is activity.getWindowManager().getDefaultDisplay().getRotation() failing after the info was read successfully. In that case the correct answer for this camera is already in hand and is simply dropped. The presenter reads the field with `if (!CameraDisplayHelper.canDisableShutterSound)`, so a stale true from a previous camera probably makes it skip its handling for a camera that cannot actually silence its shutter.

Take an example. A back camera reports canDisableShutterSound true, and the method is called for it. Then it is called for a second id whose getCameraInfo throws. Under the present lines the exception propagates and the field still says true. Under the new lines the field is false, because it is cleared before the try block and never reassigned. Second example, on API 17: the earlier call stored true, and the new camera reports false but the rotation lookup throws. Today the field stays true. After the change it is false, because the value is copied right after getCameraInfo returns.

The fix has two parts. First, reset canDisableShutterSound to false before the try, so every call starts from the conservative answer. Second, move the JELLY_BEAN_MR1 block up so it runs directly after getCameraInfo, ahead of the rotation lookup and the switch. The old block near the end goes away, along with its comment that the flag "changes only here". That comment would become false.

One alternative would be to catch the RuntimeException and fall back to the default orientation. That changes what callers see when the camera cannot be queried, and the finally comment explicitly documents that the exception still propagates. I keep the propagation and only make the side effect honest. Another alternative would be remembering which cameraId the flag belongs to. That would require the presenter to pass or compare ids, and its single-boolean read has to keep working as it is. Resetting per call keeps the public field's name, type and meaning, just with a value that is never borrowed from another camera.

Edge cases. Below Gingerbread the reset is effectively a no-op, because the flag could only ever have been false there anyway. The returned orientation stays 90 as before. Between Gingerbread and API 17 the field becomes false on every call, which it already was in practice. On a successful API 17+ call the final value is identical to today's, only assigned earlier. The orientation arithmetic, the switch and the return value do not change. The field is still not volatile, and this change does not alter its threading behaviour.

The header comment and a doc comment on the field should say what the flag now means. It refers to the camera last passed to the method, and it is false whenever that camera's answer could not be obtained. The existing comments on the front and back formulas, and the one in the finally block, remain accurate.

A test should pin down a few things. Call the method for a camera that allows disabling, then for an id whose getCameraInfo throws, and expect the exception plus a false flag. Make the rotation lookup throw after a successful info read for a camera that reports false, and expect false rather than an earlier true. A normal API 17+ call should still leave the flag equal to cameraInfo.canDisableShutterSound, with the same orientation as before, for example 0 for a front camera mounted at 270 on a display at 90.

@@ -1,7 +1,8 @@
 /*
  * Computes the degrees by which a camera preview must be rotated, from the camera's mounting
- * orientation and the display's current rotation, and as a side effect stores whether the camera
- * lets the shutter sound be disabled.
+ * orientation and the display's current rotation, and as a side effect stores whether that camera
+ * lets the shutter sound be disabled, clearing the stored answer first so that it never describes
+ * another camera.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class CameraDisplayHelper {
     protected static final Logger LOG = LoggerFactory.CAMERA;
 
+    /**
+     * Whether the camera last passed to {@link #getCameraDisplayOrientation} lets the shutter
+     * sound be disabled. Reset to false on every call and set only once that camera's info has
+     * been read on API 17 or later, so a failed lookup never leaves another camera's answer.
+     */
     public static boolean canDisableShutterSound = false;
 
     /**
@@ -23,11 +29,20 @@
         // Returned unchanged below Gingerbread.
         int orientation = 90;
 
+        // Cleared first so that the flag never keeps the answer of a previously queried camera
+        // when this camera's info cannot be read or the platform cannot report it.
+        canDisableShutterSound = false;
+
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
                 android.hardware.Camera.CameraInfo cameraInfo =
                         new android.hardware.Camera.CameraInfo();
                 android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
+                // Stored as soon as the info is read, so a failure while reading the display
+                // rotation still leaves this camera's own answer in the flag.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    canDisableShutterSound = cameraInfo.canDisableShutterSound;
+                }
                 int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                 int degrees = 0;
                 // Maps the Surface rotation constant to degrees; an unknown value leaves 0.
@@ -48,12 +63,6 @@
                 } else {
                     orientation = (cameraInfo.orientation - degrees + 360) % 360;
                 }
-
-                // The static flag changes only here, so it stays false until this method runs on
-                // API 17 or later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    canDisableShutterSound = cameraInfo.canDisableShutterSound;
-                }
             }
         } finally {
             // The finally block logs the value even when getCameraInfo throws; the exception still
